The cache file tests cover a first save, a load and switching files, but never a second save to a name that already holds a file. Nothing checks that the later save fully replaces the earlier contents. If entries from an older save survived, a cache file could bring back items the service no longer has. A test should pin down that the newest save is the whole file.

Today every test that writes a file writes it once. saveWritesTheFile saves the two-entry map to a.dat and checks only the SAVED a.dat result and that the file is non-empty. loadReadsASavedFile saves once and loads the result into a fresh host. The two save-then-load paths, requestLoadSavesTheLoadedFileFirst and stopSavesTheLoadedFileBack, save a file that was loaded earlier in the same test, so the second write also goes to a name that may already exist. None of them checks what happens to entries the earlier write had but the later one lacks. The saver probably writes through openFileOutput in a mode that truncates. That is only an inference, and it is exactly the kind of detail that could change without any current test noticing.

I want a test that saves twice to a.dat with different maps and then loads it. The first save comes from hostWithTwoEntries: A with a path, the completed flag and DOWNLOADED, and B with ERROR. The second host is fresh and only sets B to QUEUED before sending SAVE_CACHE for a.dat. A third host then loads a.dat. With correct replacement, containsItem(A) is false and getStatus(B) is QUEUED. If the save merged with the old file or left old bytes behind, A would either reappear as DOWNLOADED or the load would fail. A merge would make containsItem(A) true. A failed load would answer ERROR null instead of LOADED a.dat. Either way the new test fails.

For that load step I am adding a small helper, loadedHost. It builds a fresh AudioCacheHost, sends LOAD_CACHE for a name and asserts that the result list is exactly "LOADED " plus that name. Checking the result inside the helper matters here. Without it, a failed load would leave an empty map, and containsItem(A) being false would pass for the wrong reason. The helper sits next to hostWithTwoEntries, which already builds hosts for the tests. The helper declares throws Exception because it calls send, which the tests already call from methods declared that way.

The second host's setStatus(B, QUEUED) produces a status change broadcast before the save. That is harmless, because results keeps only actions in AudioCacheHost.RESULTS. The status change is not a result, since loadReadsASavedFile reads it separately through runUntil. So the save is still expected to answer exactly SAVED a.dat. I also assert that the second save answers SAVED a.dat, so a failing write is reported at its source and not later at the load.

No existing check changes or loosens. The helper only adds a way to get a host with a file loaded. The new case rests on the same shared file directory that the file's header describes, so the host that loads a.dat sees what the two earlier hosts wrote within this test.

@@ -56,6 +56,14 @@
         // ERROR and keeps the empty default path.
         host.service.setItemState(A, 100, CacheStatus.DOWNLOADED);
         host.service.setStatus(B, CacheStatus.ERROR);
+        return host;
+    }
+
+    private static AudioCacheHost loadedHost(String name) throws Exception {
+        // A fresh host with the named file loaded. The LOADED check keeps a failed load, which
+        // leaves the map empty, from passing as a file without entries.
+        AudioCacheHost host = new AudioCacheHost();
+        assertEquals(Arrays.asList("LOADED " + name), results(host.send("LOAD_CACHE", name)));
         return host;
     }
 
@@ -121,4 +129,20 @@
         assertEquals(CacheStatus.READY, next.service.getStatus(A));
         assertEquals("/data/a.mp3", next.service.getFilePath(A));
     }
+
+    @Test
+    public void saveReplacesAnEarlierFile() throws Exception {
+        // The first save writes A and B. The second host only has B, with another status, and
+        // saves to the same name. Its save must replace the file as a whole, so A is gone after
+        // the next load and B carries the newer status.
+        hostWithTwoEntries().send("SAVE_CACHE", "a.dat");
+        AudioCacheHost second = new AudioCacheHost();
+        second.service.setStatus(B, CacheStatus.QUEUED);
+        assertEquals(Arrays.asList("SAVED a.dat"), results(second.send("SAVE_CACHE", "a.dat")));
+
+        AudioCacheHost host = loadedHost("a.dat");
+        assertFalse(host.service.containsItem(A));
+        assertFalse(host.service.isCached(A));
+        assertEquals(CacheStatus.QUEUED, host.service.getStatus(B));
+    }
 }
